When the daily leaderboard fails to load, because of a network error, an unreadable reply or a reply without the leaderboard array, the screen goes quiet. The spinner disappears, the line with the user's rank stays hidden, and the list is empty or shows old rows. Nothing tells the user that something went wrong. The only way to try again is to leave the screen and come back.

On failure, the screen should say that the leaderboard could not be loaded and let the user tap that message to load it again. A successful load should look exactly as it does today.

Today every load goes through LoadLeaderboardTask. onPreExecute hides rankText and shows the progress bar. doInBackground turns any failure into a null result: no stored uniqid, a network error, or a reply that is not JSON. showLeaderboard then hides the progress bar and does nothing else for a null reply, as its own doc comment says. When the reply parses but has no "leaderboard" array, getJSONArray throws, the catch only prints the stack trace, and rankText again stays gone. In both cases the user sees a blank area where the rank line would be, and nothing explains why.

The only retry path is onStart, which runs a fresh task each time the screen becomes visible again. That is a poor way to recover from a dropped connection, and the user has no reason to know it works.

rankText is the natural place for the message. It already sits at the top of the screen, it is hidden while loading, and it is shown only once a load succeeds. On failure I show it with a short text, "Could not load the leaderboard. Tap to try again.", and make it tappable so a tap starts a new LoadLeaderboardTask. I could add a separate error view or a retry button instead, but that would need a layout change. Reusing the existing view keeps the change to this class.

The tap must only retry while the error message is showing. After a successful load, rankText shows "You are at N position with M points today", and tapping it should stay a no-op as it is now. I keep a boolean field, loadFailed, on the fragment. The click listener set in onCreateView starts a task only when the flag is true. onPreExecute clears the flag when a load begins, and a small helper, showLoadError, inside the task class sets it when a load fails. The helper also writes the message and makes rankText visible. I clear the flag in onPreExecute rather than in the success branch because every attempt passes through there. That also covers the case where a later attempt fails: the flag is set again only by that failure. While a load runs, rankText is hidden, so a second tap cannot start overlapping tasks from the retry path.

showLeaderboard calls the helper in two places. An else branch handles the null reply, and the JSONException catch handles the parsed reply without the expected array. In the catch I keep the printStackTrace call and add the helper after it, so the existing diagnostics stay. The list itself is untouched in both failure cases. When the array is missing, the throw still happens before entries is cleared, so the old rows stay, as the inline comment says. The doc comment on showLeaderboard says the rank text stays gone on a null reply, which will no longer be true, so I rewrite it to describe the error message and the tap-to-retry behaviour.

There is one uncomfortable case I am leaving alone. If the array exists but one of its elements is not an object, getJSONObject throws partway through the loop. entries has already been cleared and partly refilled, and notifyDataSetChanged is never reached. With this change the user at least sees the error message and can retry, and a successful retry refills the list and notifies the adapter. Changing how the list handles a half-read reply is a separate concern.

Two examples. The device is offline and the screen opens. Today doInBackground returns null, the progress bar hides, and nothing else appears. With the change, rankText becomes visible with "Could not load the leaderboard. Tap to try again." and loadFailed is true. When the user taps it, onPreExecute hides the text, clears the flag and shows the spinner. If the connection is back and the reply has rank 4 and points 120, rankText reads "You are at 4 position with 120 points today", and a further tap does nothing because the flag is false. For the second example, the server answers with an object that has only "rank". Today getJSONArray throws and the screen stays blank below the spinner. With the change, the same error text appears, and any rows from an earlier load remain visible beneath it.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the class's other members keep their names and behaviour. Nothing about the request, the URL or the reply format changes, so the server side stays as it is.

A test should pin down several things. Calling showLeaderboard with null makes rankText visible with the error text. Clicking it then executes a new task. After a reply with a valid "leaderboard" array, the rank line is shown and clicking it does not start another load. A reply missing the array shows the error text and leaves the adapter's count unchanged from the previous load.

@@ -42,6 +42,11 @@
     ProgressBar progressBar;
     TextView rankText;
     /**
+     * True while rankText shows the load error message. Only then does tapping rankText start a
+     * new load.
+     */
+    boolean loadFailed;
+    /**
      * Null until the first successful load, and the adapter shows no rows until then. After that
      * the list is cleared and refilled rather than replaced, so the adapter always reads the same
      * list.
@@ -69,6 +74,15 @@
         listview.setAdapter(adapter);
 
         rankText = (TextView) view.findViewById(R.id.rankView);
+        rankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rank line itself is not tappable; only the error message retries.
+                if (loadFailed) {
+                    new LoadLeaderboardTask().execute();
+                }
+            }
+        });
         return view;
     }
 
@@ -120,6 +134,7 @@
         @Override
         protected void onPreExecute() {
             //show progressbar
+            loadFailed = false;
             rankText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -149,8 +164,17 @@
         }
 
         /**
-         * On a null reply only the progress bar is hidden; the rank text stays gone and the list
-         * keeps its previous rows.
+         * Shows the load error in place of the rank text; tapping it loads the leaderboard again.
+         */
+        private void showLoadError() {
+            loadFailed = true;
+            rankText.setText("Could not load the leaderboard. Tap to try again.");
+            rankText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * On a null reply the progress bar is hidden and the rank text shows the load error
+         * instead; the list keeps its previous rows.
          */
         protected void showLeaderboard(JSONObject jsonObject) {
             //hide progressbar
@@ -187,7 +211,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
+            } else {
+                showLoadError();
             }
         }
     }
